The nervous system remedy screen re-parses its HTML every time the activity is created. The three topics are fixed strings, yet each rotation, each return from the topic list and each reopening of the same topic runs the full HTML-to-spans conversion again on the main thread. It also builds a fresh scrolling handler each time. Each topic's text should be converted once per process and reused on later openings, so that showing a topic becomes a cheap lookup. What appears on screen must not change, and a missing or out-of-range position must still show an empty view.

Every time `onCreate` runs, it inflates the layout and installs the toolbar. It reads the `position` extra and uses a switch to pick one of three constant HTML strings. Then it calls `Html.fromHtml(textMedicine)` and passes the result to `medicinetv.setText`. The strings are compile-time constants, so choosing one costs nothing. The conversion is the costly part. It tokenises the markup, collapses whitespace and builds a `SpannableStringBuilder` with a `ForegroundColorSpan` for every `font color` and a bold span for every `strong`. The sleep topic alone has three group titles and seven labelled lists, and the work repeats for every new activity instance. That includes configuration changes, where the text is identical by construction.

The input is one of exactly three fixed strings, so the output is also one of three fixed values. The natural fix is to hold those three results in a static array indexed by position. I fill a slot on the first creation for that topic and read it on every later one. The array length ties it to the three switch cases, and the class comment already documents positions 0 to 2.

I considered trimming the `\n` characters out of the literals to give the parser less to chew on. That would alter the output. The comment on the switch already notes that `fromHtml` treats each `\n` as collapsible whitespace, so each one becomes a space before the `<br>`. Dropping them would strip that trailing space from every line, which is a visible difference. It would also touch every literal for a negligible gain. Skipping the parse altogether on repeat visits is both larger and safe.

Sharing needs one precaution. `fromHtml` returns a mutable spannable. If that exact object sat in a static array and went to several TextViews over time, any view that attached spans to it would leak state into the next one. I wrap the result in `new SpannedString(...)`, which copies the text and spans into an immutable object. The cached value then cannot be changed by anyone, and each TextView builds its own spannable copy as it always does when it receives `Spanned` text. The span set the user sees is the same as today.

Lookup happens right after the position is read. A small static helper, `cachedMedicine`, returns null for any position outside the array. Otherwise it returns the stored slot, which is null until that topic has been parsed once. On a hit, `onCreate` sets the text and returns early, skipping the switch and the parse. On a miss, control falls through to the unchanged switch. At the end the text is parsed as before. It is frozen and stored only when the position is in range, then set on the view. Keeping the switch untouched means none of the remedy text is restated, so no character of it can drift.

Out-of-range positions keep their current behaviour exactly. Without the extra, `position` is -1, so the helper returns null and no case matches. `textMedicine` stays "", and `Html.fromHtml("")` yields empty text that goes to the view uncached. The app test that opens the activity without an extra and expects "" still gets "". NervousSystem launches this screen with an Intent, and it goes through the same path with a valid position.

Take position 1 as an example. On the first creation today and after the change, the slot is null and the switch selects the string that begins with the red "Sleeplessness" title. The string is parsed and the view shows the same styled lines. The difference is that the parsed text is also stored in slot 1. On a rotation, the current code runs the switch and parses the whole sleep string again. The new code finds slot 1 filled, sets it and returns before the switch. Position 0 and position 2 behave the same way in their own slots.

The scrolling setup gets the same treatment. `new ScrollingMovementMethod()` allocates a handler per creation. `ScrollingMovementMethod.getInstance()` returns a shared one that keeps no per-view state, because scrolling state lives in the TextView and its text. I switch to that and extend the comment to say so. `setMovementMethod` accepts the `MovementMethod` type that `getInstance` returns, and the reason for the call stays as documented.

Threading is simple. `onCreate` always runs on the main thread, so the plain static array needs no locking. The worst outcome would be parsing a topic twice, and that cannot happen with a single thread anyway. The cache holds at most three small immutable strings for the life of the process, which is trivial. It must hold immutable text and not views or a Context, so nothing outlives an activity that it should not.

Two comments become untrue and need mending. The file header says the only state kept is the TextView field, and that the chosen string is always handed to `Html.fromHtml`. I rewrite that part to describe the per-process cache and the parse on first use. A test should pin a few things. Opening the same position twice yields the same `toString()` text and the same span count both times. Position -1 still shows "". The cached value for a valid position is not a `Spannable`, so it cannot be mutated by a view.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed HTML string of coloured symptom labels and remedy lists for the chosen topic,
  * then renders it into a scrolling TextView under the toolbar. onCreate inflates the layout,
- * installs the toolbar, reads the position extra, and picks one of three strings by switch. It
- * then hands that string to Html.fromHtml. The only state kept is the TextView field, and it is
- * filled once per creation.
+ * installs the toolbar, reads the position extra, and picks one of three strings by switch. The
+ * first creation for a topic hands that string to Html.fromHtml and keeps the immutable result in
+ * a per-process cache, so later creations for the same topic reuse it without parsing again.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
      * inflated would find no view.
      */
     TextView medicinetv;
+
+    /**
+     * Parsed text per position (0 to 2), filled on first use and kept for the process. Entries are
+     * immutable SpannedStrings, so one copy can back every later TextView. Only touched from
+     * onCreate on the main thread.
+     */
+    private static final Spanned[] PARSED_MEDICINE = new Spanned[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,16 @@
         medicinetv = findViewById(R.id.nsystemTextView);
         // Lets the TextView scroll its own text when the list is taller than the view, so long
         // topics such as case 1 stay readable without an enclosing scroll container.
-        medicinetv.setMovementMethod(new ScrollingMovementMethod());
+        // The shared instance keeps no per-view state, so no new one is needed per creation.
+        medicinetv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Without the extra, -1 matches no case and the screen stays empty.
         int position = getIntent().getIntExtra("position", -1);
+        // A topic already parsed in this process is shown as is, skipping the switch and fromHtml.
+        Spanned cached = cachedMedicine(position);
+        if (cached != null) {
+            medicinetv.setText(cached);
+            return;
+        }
         // Stays empty for any position outside 0 to 2, so setText then receives empty styled text.
         String textMedicine = "";
         switch (position) {
@@ -88,6 +105,23 @@
 
         // fromHtml turns each font color into a ForegroundColorSpan and each strong into a bold
         // span, so the view shows coloured text with no tags left.
-        medicinetv.setText(Html.fromHtml(textMedicine));
+        Spanned medicine = Html.fromHtml(textMedicine);
+        if (position >= 0 && position < PARSED_MEDICINE.length) {
+            // Frozen into an immutable copy before caching, so no view can alter the shared spans.
+            medicine = new SpannedString(medicine);
+            PARSED_MEDICINE[position] = medicine;
+        }
+        medicinetv.setText(medicine);
+    }
+
+    /**
+     * Returns the parsed text cached for position, or null when the position is outside 0 to 2 or
+     * that topic has not been parsed yet in this process.
+     */
+    private static Spanned cachedMedicine(int position) {
+        if (position < 0 || position >= PARSED_MEDICINE.length) {
+            return null;
+        }
+        return PARSED_MEDICINE[position];
     }
 }
